The message can hand out its whole list of values and append to it, but it cannot say whether a string is already there or add one only when it is missing. Callers that want no duplicates have to fetch the list, search it and append themselves. Let the message answer both directly, and tell the caller whether anything was added. Plain appending must keep accepting duplicates.

Today the message has two operations on its values. getValuesList returns the field itself, and addValues appends whatever string it gets, first swapping in a mutable copy if the current list is not mutable. Neither looks at what is already in the list, so a string that is passed twice is stored twice. Any rule about uniqueness has to live in the caller.

That need is real in this program: FlagStoreUpdater takes the list from a builder's instance, wraps it with Collections.unmodifiableList and calls contains on it before it builds the value. The wrapper is a sensible precaution, because getValuesList hands out the live list, but it is a lot of ceremony for a yes or no question. I want the message to answer that question itself with containsValues, and to offer addValuesIfAbsent for the check followed by the append.

The obvious shortcut is to put the check inside addValues. I am not doing that, because it would silently change what existing callers get: the field is a list, and repeated strings are legal in it now. Turning the field into a set is worse, since getValuesList returns a List and order matters to anyone who reads it. Separate methods leave both existing ones as they are. addValuesIfAbsent delegates to addValues, so the mutability check and the copy stay in one place. It returns a boolean so that a caller can skip further work when nothing has changed.

Take a list holding "a" and "b". Calling addValues("b") gives "a", "b", "b", and it still does afterwards. Calling addValuesIfAbsent("b") returns false and leaves "a", "b"; because the search comes first, a list that is not mutable is not even copied in that case. Calling addValuesIfAbsent("c") returns true and gives "a", "b", "c". If the list already holds "b" twice, both entries stay, since the method only decides about the new string and does not tidy up old ones. The search is linear, which is the same cost as the contains call made outside today.

The check and the append are two steps without a lock, so this is no more thread-safe than addValues is. It also writes to the message directly, just as addValues does, so code working through a builder probably still has to make sure that the builder's instance is safe to modify first; that should be checked when FlagStoreUpdater is moved over. Tests should pin down the return value for a present and an absent string, the order after a successful add, that a refused add leaves the same list object in place, and that addValues still stores duplicates.

@@ -82,6 +82,14 @@
         return this.values;
     }
 
+    /**
+     * Tells whether the list holds the given string, so callers need not fetch the live list just
+     * to search it.
+     */
+    public final boolean containsValues(String string) {
+        return this.values.contains(string);
+    }
+
     public final void addValues(String string) {
         // Copy-on-write: the current list may be the shared EMPTY one, so it is replaced with a
         // mutable copy before the add.
@@ -89,6 +97,22 @@
             this.values = ProtoLists.mutableCopy(this.values);
         }
         this.values.add(string);
+    }
+
+    /**
+     * Appends the string only if the list does not hold it yet. Duplicates that are already in the
+     * list are left alone.
+     *
+     * @return true if the string was added, false if it was already present
+     */
+    public final boolean addValuesIfAbsent(String string) {
+        // Search before adding, so that a list that is not mutable is not copied when there is
+        // nothing to write.
+        if (containsValues(string)) {
+            return false;
+        }
+        addValues(string);
+        return true;
     }
 
     public final void clearName(String string) {
